The add-friend tile only behaves when its calls arrive in one particular order. A bind or button state that comes before the views are ready never reaches the screen, and an early width or loading call fails. Setting loading directly can leave the pulse out of step with the spinner. The pulse also restarts on every bind, is lost when the tile leaves the window and returns, and stops following visibility once another listener is installed.

Early values should be kept and shown. The pulse should run exactly while the tile is attached, visible and not loading, whichever listener is set. Visibility listeners should receive the real previous visibility.

The tile has two jobs: show either the add image or a spinner, and pulse the image when it can be used. Both depend on state that arrives through several entry points, namely bind, setLoading, setButtonEnabled, setWidth and setVisibility. At present each of them treats the views and the stored state in its own way, and the faults come from that.

The early-call case shows it best. bind stores the loading flag and then skips all view work while isAfterViews is false, and init only sets that flag and registers a listener. Nothing goes back to the stored value to draw it. setButtonEnabled is quieter still: when either view is null it drops the argument. setWidth and setLoading dereference root, addFriendImage and loadingView with no check, so an early call ends in a NullPointerException.

The second fault is that loading has two sources of truth. bind writes the field, setLoading switches the views without writing it, and startPulseAnim reads the field. Take a tile bound with loading true and then given setLoading(false). Under the present lines the spinner becomes INVISIBLE and the image VISIBLE, but startPulseAnim finds isLoading still true and does nothing, so the image sits still. With setLoading storing its argument first, the field is false by the time the pulse is considered, and an attached, visible tile starts pulsing.

The reverse order is wrong too. After a bind with loading false, setLoading(true) shows the spinner and clears the animation while the field stays false. Any later startPulseAnim passes its check and animates the image that loading has hidden. Once the field is written in setLoading, that call sees true and leaves the image alone.

The pulse has a timing problem as well. startPulseAnim carries @UiThread, which by default queues the body on the main thread, while stopPulseAnim runs at once. A tile shown and then hidden in the same pass can therefore clear first and start afterwards, leaving an animation on a hidden tile. A check made only by the caller cannot fix this, so the condition has to be evaluated inside the queued body, at the moment the animation would start.

Attachment matters for a similar reason. The platform drops a view's current animation when the view leaves its window. ProfileFriendRecyclerAdapter binds this tile by position, and a recycler can bring a recently removed item back without binding it again. In that case nothing restarts the pulse, because only bind, setLoading and visibility changes lead to it. I want the tile to react to attach and detach itself rather than ask the adapter to remember.

So I settle on one rule, held in one private method: the views are bound, the tile is attached, it is not loading, and its own visibility is VISIBLE. A small companion starts or stops the pulse according to that rule, and every entry point that changes one of the inputs calls it. The alternative is to add the missing condition at each call site, but that is how the present lines came to disagree with each other.

For early values I keep the raw state and split each setter into storing and applying. Each apply step does nothing while isAfterViews is false, and init runs all of them once it becomes true. A queue of pending calls would also work, but only the last value of each kind matters, so fields are enough. The button state and the width need an unset form, because init must not impose a colour, image or width nobody asked for. Null serves for both; a number would be a poor marker for width, since negative values carry layout meanings such as match-parent. Loading gets a separate flag so the primitive field can stay as it is.

The fade deserves care. bind fades root in only when it is not already VISIBLE, and I keep that check so repeated binds do not replay it. setLoading has never revealed root, and it should not begin to. That is why a bind is remembered separately from a loading value: an early setLoading(true) prepares the spinner at init, while only a bind makes root fade in.

Repeated binds also restart the pulse today, since each one with loading false loads a fresh animation and hands it to the image. A tile halfway through a beat jumps back to the beginning. Before starting, I look at the image's current animation and leave it alone unless it is missing or has ended. The check on ended animations keeps a later start working even if the animation resource turns out to be finite.

Visibility is the remaining piece. The tile registers itself as its own listener in init, and there is a single listener field, so installing another one cuts the pulse off from visibility, and one installed before init is overwritten. I move the pulse update into setVisibility and stop registering in init. The field is then free for outside observers, and a listener given early survives. If some listener also starts or stops the pulse itself, the shared rule and the running-animation check should make that harmless.

In the same method the old visibility is read after super.setVisibility has applied the new one. Going from VISIBLE (0) to GONE (8), a listener is told 8 and 8. Reading the value before the super call gives 0 and 8, which is what a parameter named oldVisibility promises. A listener that compared the two would have seen no change at all until now; whether any implementation leans on the equal values still has to be checked, though I doubt it.

Some consequences are deliberate. startPulseAnim is public and becomes stricter: on a detached or hidden tile it does nothing, but attaching or showing the tile starts the pulse later, so the request is not really lost. An unbound tile that is attached and visible will also pulse, since its loading field defaults to false; this is the same default under which a visibility change can start it today. stopPulseAnim becomes safe before the views exist, which it needs to be because setVisibility can now reach it that early. A width set after binding still takes effect at the next layout pass, as it does now.

Tests should pin down the order independence first: bind, setLoading, setButtonEnabled and setWidth called before init should leave the same views as the same calls made after it, and an early setLoading alone should not fade root in. For the pulse, I would check that setLoading(false) after a loading bind starts it, that a second identical bind keeps the same animation instance, that detaching clears it and reattaching brings it back, and that showing then hiding before the queue drains leaves no animation. One more case should install a recording listener and confirm both the 0 and 8 pair and that the pulse still stops on hiding.

@@ -1,9 +1,9 @@
 /*
  * Profile tile for adding a friend, which switches between a pulsing add image and a loading
- * spinner. bind stores the loading flag and, once the views are bound, fades the tile in and
- * applies the loading state. init marks the views as bound and makes the tile its own visibility
- * listener, so becoming visible starts the pulse and hiding stops it. The pulse starts only when
- * the views are bound and the tile is not loading.
+ * spinner. bind and the setters store what they are given, and init applies whatever arrived
+ * before the views were bound. The pulse runs only while the views are bound and the tile is
+ * attached, visible and not loading, and a change to any of these starts or stops it. The
+ * visibility listener is only told of changes; the pulse does not depend on it.
  */
 package com.application.xeropan.views;
 
@@ -47,15 +47,28 @@
     FrameLayout container;
 
     /**
-     * Set to true by init, and bind and startPulseAnim skip view work while it is false.
+     * Set to true by init. While it is false, state is only stored and no view is touched.
      */
     private boolean isAfterViews = false;
-
-    /**
-     * Holds the last loading value from bind. startPulseAnim reads this field, so calling
-     * setLoading(false) directly does not start the pulse while the field is still true.
+    private boolean isAttached;
+
+    /**
+     * Set by the first bind. Only a bind fades root in, setLoading alone does not.
+     */
+    private boolean isBound;
+
+    /**
+     * Holds the last loading value from bind or setLoading. isLoadingSet stays false until one of
+     * them has run, so init keeps the look of the layout when no value was given.
      */
     private boolean isLoading;
+    private boolean isLoadingSet;
+
+    /**
+     * Null until the matching setter is called. A negative width is a valid layout value.
+     */
+    private Boolean isButtonEnabled;
+    private Integer rootWidth;
     private OnVisibilityChange onVisibilityChange;
 
     public ProfileAddFriendView(Context context) {
@@ -78,24 +91,40 @@
 
     @UiThread
     public void bind(ProfileFriendVM profileFriendVM) {
-        // Stored before the view check, so a bind that arrives before init still decides whether a
-        // later pulse may start.
-        isLoading = profileFriendVM.isLoading();
-
-        if (isAfterViews) {
-            // Fades in only when root is INVISIBLE or GONE, so repeated binds of a tile that is
-            // already visible do not replay the fade.
-            if (root.getVisibility() != VISIBLE)
-                AnimationHelper.alphaFadeInAnimation(root);
-
-            setLoading(profileFriendVM.isLoading());
-        }
+        setLoading(profileFriendVM.isLoading());
+        isBound = true;
+        revealRoot();
     }
 
     @AfterViews
     void init() {
         isAfterViews = true;
-        setOnVisibilityChange(this);
+        applyWidth();
+        applyButtonEnabled();
+        applyLoading();
+        revealRoot();
+        refreshPulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        refreshPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        refreshPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void revealRoot() {
+        // Fades in only when root is INVISIBLE or GONE, so repeated binds of a tile that is
+        // already visible do not replay the fade.
+        if (isAfterViews && isBound && root.getVisibility() != VISIBLE)
+            AnimationHelper.alphaFadeInAnimation(root);
     }
 
     @Override
@@ -110,25 +139,32 @@
 
     /**
      * Enabled gives blue text and the add_friend image, and disabled gives the dark text and the
-     * disabled image. Does nothing until both views are bound.
+     * disabled image. A value given before the views are bound is applied by init.
      */
     public void setButtonEnabled(boolean isEnabled) {
-        if (addFriendImage != null && text != null) {
-            text.setTextColor(getResources().getColor(isEnabled ? R.color.add_friends_button_blue : R.color
+        isButtonEnabled = isEnabled;
+        applyButtonEnabled();
+    }
+
+    private void applyButtonEnabled() {
+        if (isAfterViews && isButtonEnabled != null) {
+            text.setTextColor(getResources().getColor(isButtonEnabled ? R.color.add_friends_button_blue : R.color
                     .ux_general_dark_text));
-            addFriendImage.setImageResource(isEnabled ? R.drawable.add_friend : R.drawable.add_friend_disabled);
+            addFriendImage.setImageResource(isButtonEnabled ? R.drawable.add_friend : R.drawable.add_friend_disabled);
         }
     }
 
     public void setLoading(boolean isLoading) {
-        if (isLoading) {
-            stopPulseAnim();
-            loadingView.setVisibility(VISIBLE);
-            addFriendImage.setVisibility(INVISIBLE);
-        } else {
-            startPulseAnim();
-            loadingView.setVisibility(INVISIBLE);
-            addFriendImage.setVisibility(VISIBLE);
+        this.isLoading = isLoading;
+        isLoadingSet = true;
+        applyLoading();
+        refreshPulse();
+    }
+
+    private void applyLoading() {
+        if (isAfterViews && isLoadingSet) {
+            loadingView.setVisibility(isLoading ? VISIBLE : INVISIBLE);
+            addFriendImage.setVisibility(isLoading ? INVISIBLE : VISIBLE);
         }
     }
 
@@ -138,27 +174,54 @@
 
     @Override
     public void setVisibility(int visibility) {
+        int oldVisibility = getVisibility();
         super.setVisibility(visibility);
+        refreshPulse();
 
         if (onVisibilityChange != null)
-            onVisibilityChange.onChange(this, getVisibility(), visibility);
+            onVisibilityChange.onChange(this, oldVisibility, visibility);
     }
 
     public void setWidth(int width) {
+        rootWidth = width;
+        applyWidth();
+    }
+
+    private void applyWidth() {
         // Edits root's layout params object in place, so the new width applies at the next layout
-        // pass. root must already be bound.
-        root.getLayoutParams().width = width;
+        // pass.
+        if (isAfterViews && rootWidth != null)
+            root.getLayoutParams().width = rootWidth;
     }
 
     @UiThread
     public void startPulseAnim() {
-        if (isAfterViews && !isLoading) {
+        // Checked here as well as in refreshPulse, because this body may run after a later hide,
+        // detach or loading change.
+        if (!canPulse())
+            return;
+
+        // A pulse that is still running is left alone, so repeated binds do not restart it.
+        Animation current = addFriendImage.getAnimation();
+        if (current == null || current.hasEnded()) {
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.add_friend_image_pulse);
             addFriendImage.startAnimation(anim);
         }
     }
 
     public void stopPulseAnim() {
-        addFriendImage.clearAnimation();
+        if (isAfterViews)
+            addFriendImage.clearAnimation();
+    }
+
+    private boolean canPulse() {
+        return isAfterViews && isAttached && !isLoading && getVisibility() == VISIBLE;
+    }
+
+    private void refreshPulse() {
+        if (canPulse())
+            startPulseAnim();
+        else
+            stopPulseAnim();
     }
 }
